The KoefRegres test checks only whichever equation the panel happens to draw on a single run. Its answer logic is written inline in that one test. So a run may check k/x, x² or √ and skip the other two, and a flaw in how the test reads the points or picks the radio button for one form can go unnoticed for a long time.

Wanted: the KoefRegres panel should be shown to score a correct answer as 1 for each of its three equations, within a single test run. The existing checks for a k 10% off and for a negated k must stay as they are.

Today the KoefRegres test clicks `jButton` once and reads `selRBH` to learn which equation the panel chose. It parses the three x and y values out of `jLabelX` and `jLabelY` and computes k as Σ f·y / Σ f² for the matching f. It then selects the radio button whose text contains "k/x", "x²" or "√" and checks three scores: 1 for the exact k, 0.7 for k times 1.1, and 0.2 for the negated k.

All of that rests on a single draw. The test reads `selRBH` after the click instead of fixing it, and the Factor helper in the same file loops on `doClick` until the data suits it. Both point to the panel probably drawing a new task on every click, with the equation among the things drawn. So any one run of the test exercises one of the three branches of `eq == 0 ? 1 / x : eq == 1 ? x * x : Math.sqrt(x)` and one of the three form strings. The other two go unchecked.

Those branches are where mistakes would hide. A wrong entry in the form array, a radio label that spells the square differently, or a √ label that needs more than the bare sign would each break only one equation. The test would still pass most of the time.

I want the same coverage the Factor side already has. That side has a helper, `answerFactor`, that reruns and answers the panel, and two tests that drive it towards the two cases of interest. For KoefRegres I move the inline answering into a private static helper next to `answerFactor`. The helper clicks, reads the points, selects the equation, enters the least-squares k and returns that k. The existing test then calls the helper and keeps its three assertions unchanged. A second test calls the helper repeatedly and records which `selRBH` values it has seen, until all three have been answered. Each round must score 1.

I considered driving the panel to a chosen equation by setting `selRBH` through reflection before answering. That would not reflect what the panel shows. The labels are filled on the click, and presumably from data that goes with the drawn equation, so forcing the field afterwards would probably test an inconsistent state. Looping on real clicks mirrors what `answerFactor` does with `equalMeans`, and it checks the panel as a user sees it.

The loop needs a bound so that a panel that never offers one of the forms fails cleanly instead of hanging. I cap it at 300 runs and stop as soon as all three entries of `seen` are true. After the loop I assert each entry with `assertTrue` and a message naming the equation that was never drawn. With a uniform draw over three equations, the chance of missing one in 300 runs is around 3·(2/3)^300. That is negligible, so the bound only matters when the panel itself is wrong. `assertTrue` is a new static import from the same `Assertions` class already used for `assertEquals`.

Inside the loop, the score assertion carries the message "equation " + eq. A failure then says which form went wrong rather than just that some run scored less than 1. `eq` is read again from `selRBH` after the helper returns. The helper has already clicked, so this is the value for the points just answered.

The refactor has to keep the existing test's numbers exactly. The old lines enter `fy / ff`, then `fy / ff * 1.1`, then `-fy / ff`. The helper returns `k = fy / ff` and the test enters `k * 1.1` and `-k`. The product is the same floating-point operation on the same value, and negating a quotient gives bit-for-bit the same value as dividing a negated numerator. So the 1, 0.7 and 0.2 expectations see identical inputs. For example, suppose the panel draws eq 1 with x = 1, 2, 3 and y = 2, 8, 18. Then f is 1, 4 and 9, Σ f·y = 2 + 32 + 162 = 196 and Σ f² = 1 + 16 + 81 = 98. k is 2 both before and after, 2.2 is the 10% case, and −2 is the negated case.

In the new test, the same draw marks `seen[1]` and must score 1. A later draw of eq 0 with x = 1, 2, 4 and y = 4, 2, 1 gives f = 1, 0.5 and 0.25, Σ f·y = 4 + 1 + 0.25 = 5.25 and Σ f² = 1 + 0.25 + 0.0625 = 1.3125, so k = 4. The "k/x" button is selected and the score must again be 1. The loop ends once an eq 2 draw has also been answered.

The header comment describes the KoefRegres test as one that fits k and expects lower scores for a wrong k. I extend it to say that the fitting now lives in `answerKoefRegres`, and that a second test reruns the experiment until every equation has been answered right. Nothing in the Factor tests changes. The class still only reads panel fields by the names it already uses, so no other part of the program is affected.

@@ -2,13 +2,16 @@
  * Answers the Factor and KoefRegres panels from their own output. answerFactor reruns the Factor
  * experiment until its three level means are all equal, or not, as the caller asks. It then enters
  * the mean within-level variance, the variance of the level means and their ratio, and picks the
- * verdict from that ratio. The KoefRegres test fits k of y = k f(x) to the three points shown and
- * selects the matching equation. It expects lower scores for a k 10% off and for its negative.
+ * verdict from that ratio. answerKoefRegres fits k of y = k f(x) to the three points shown and
+ * selects the matching equation. One test expects lower scores for a k 10% off and for its
+ * negative; another reruns the experiment until each of the three equations has been drawn and
+ * answered right.
  */
 package t6;
 
 import static base.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
@@ -49,6 +52,29 @@
 		return dF;
 	}
 
+	/** Runs the experiment once, selects the equation of its points and enters their k. */
+	private static double answerKoefRegres(KoefRegres p) throws Exception {
+		((AbstractButton) get(p, "jButton")).doClick();
+		int eq = (int) get(p, "selRBH");
+		String xs = ((JLabel) get(p, "jLabelX")).getText(), ys = ((JLabel) get(p, "jLabelY")).getText();
+		// least squares of y = k f(x) over three separate columns
+		String[] x3 = xs.trim().split("\\s+"), y3 = ys.trim().split("\\s+");
+		double fy = 0, ff = 0;
+		for (int i = 0; i < 3; i++) {
+			double x = Double.parseDouble(x3[i]);
+			double f = eq == 0 ? 1 / x : eq == 1 ? x * x : Math.sqrt(x);
+			fy += f * Double.parseDouble(y3[i]);
+			ff += f * f;
+		}
+		String form = new String[] { "k/x", "x²", "√" }[eq];
+		for (JRadioButton b : (JRadioButton[]) get(p, "mas"))
+			b.setSelected(b.getText().contains(form));
+		// Least squares for y = k f(x) gives k = Σ f·y / Σ f².
+		double k = fy / ff;
+		((JTextField) get(p, "chooseData")).setText(String.valueOf(k));
+		return k;
+	}
+
 	@Test
 	void factorIsAnsweredFromTheShownLevels() throws Exception {
 		Factor p = new Factor();
@@ -68,28 +94,27 @@
 	@Test
 	void koefRegresWantsTheEquationOfItsPointsAndTheirK() throws Exception {
 		KoefRegres p = new KoefRegres();
-		((AbstractButton) get(p, "jButton")).doClick();
-		int eq = (int) get(p, "selRBH");
-		String xs = ((JLabel) get(p, "jLabelX")).getText(), ys = ((JLabel) get(p, "jLabelY")).getText();
-		// least squares of y = k f(x) over three separate columns
-		String[] x3 = xs.trim().split("\\s+"), y3 = ys.trim().split("\\s+");
-		double fy = 0, ff = 0;
-		for (int i = 0; i < 3; i++) {
-			double x = Double.parseDouble(x3[i]);
-			double f = eq == 0 ? 1 / x : eq == 1 ? x * x : Math.sqrt(x);
-			fy += f * Double.parseDouble(y3[i]);
-			ff += f * f;
-		}
-		String form = new String[] { "k/x", "x²", "√" }[eq];
-		for (JRadioButton b : (JRadioButton[]) get(p, "mas"))
-			b.setSelected(b.getText().contains(form));
-		JTextField k = (JTextField) get(p, "chooseData");
-		// Least squares for y = k f(x) gives k = Σ f·y / Σ f².
-		k.setText(String.valueOf(fy / ff));
+		double k = answerKoefRegres(p);
+		JTextField kField = (JTextField) get(p, "chooseData");
 		assertEquals(1, p.getResult(), 1e-9);
-		k.setText(String.valueOf(fy / ff * 1.1));
+		kField.setText(String.valueOf(k * 1.1));
 		assertEquals(0.7, p.getResult(), 1e-9);
-		k.setText(String.valueOf(-fy / ff));
+		kField.setText(String.valueOf(-k));
 		assertEquals(0.2, p.getResult(), 1e-9);
 	}
+
+	@Test
+	void koefRegresIsAnsweredRightForEachOfItsEquations() throws Exception {
+		KoefRegres p = new KoefRegres();
+		boolean[] seen = new boolean[3];
+		// Each run may draw another equation; rerun until all three have been answered.
+		for (int run = 0; run < 300 && !(seen[0] && seen[1] && seen[2]); run++) {
+			answerKoefRegres(p);
+			int eq = (int) get(p, "selRBH");
+			assertEquals(1, p.getResult(), 1e-9, "equation " + eq);
+			seen[eq] = true;
+		}
+		for (int eq = 0; eq < 3; eq++)
+			assertTrue(seen[eq], "equation " + eq + " was never drawn");
+	}
 }
